Opening the name entry screen fires more interstitial requests than it needs. When no interstitial is cached, two loads start back to back, so two requests go out for one ad and the second result simply replaces the first. When one is cached, a new load still starts just before the cached ad is shown, even though dismissing that ad already triggers the next load. The screen should either show the cached interstitial or start exactly one load, never both. This avoids wasted ad requests and stops a ready ad being overwritten.

Right now onCreate handles the interstitial in three steps. It calls loadInterstitialAd(this) unconditionally. It then checks interstitialAd: if that is non-null, it attaches an InterstitialFullScreenCallback with tag 0 and shows the ad. Otherwise it calls loadInterstitialAd(this) a second time. loadInterstitialAd itself has no guard. Its comment says it builds a fresh request on every call, and it does exactly that: a new TaggedCallback(9), a new AdRequestSpec and a new Interstitial.load with a new InterstitialLoadCallback(0).

The cause is that the first call to loadInterstitialAd sits outside the if/else. It looks like a leftover from before the else branch existed. In both branches the code ends up doing more loading than intended.

Take a first launch, where interstitialAd is null. The present lines start two Interstitial.load calls with the same unit id, each with its own InterstitialLoadCallback(0). Both requests are in flight at once. The static interstitialAd ends up holding whichever result arrives last, and the other ad is thrown away. With the new lines the same launch starts one load, and its callback is the only one that can fill interstitialAd.

Now take a return to the screen with an ad cached. The present lines start a load and then show the cached ad. From the rest of the program I know InterstitialFullScreenCallback sets MainActivity.interstitialAd to null and calls loadInterstitialAd again, probably when the ad is dismissed. The load started in onCreate may finish while the ad is still on screen. If it does, InterstitialLoadCallback probably stores the new ad, and the dismissal then nulls it and requests yet another. That request from onCreate is pure waste. With the new lines, onCreate makes no request in this case. The only load is the one the full screen callback starts after dismissal.

I want showing and loading to exclude each other in onCreate. I will move that decision into a small private method on the activity, showOrLoadInterstitial. It reads interstitialAd once into a local. If the local is null, it calls loadInterstitialAd and returns. Otherwise it attaches the tag 0 full screen callback and shows the ad with this.context, exactly as today. onCreate then calls this one method where the three steps used to be. The existing comment that the callback is attached before show moves along with those two lines, because it is still true.

The smallest fix would be to delete the first unconditional call and keep the if/else inline. That would fix onCreate but leave loadInterstitialAd willing to replace a ready ad whenever anyone calls it. I prefer to also make loadInterstitialAd do nothing while interstitialAd is non-null. Then the rule of one request per empty slot sits next to the request itself, not only in one caller. This guard is not a general null check. It encodes what the static field means: a ready ad waits there to be shown, and a new request can only overwrite it.

I need to check that the guard does not change anything for the other callers. InterstitialFullScreenCallback sets interstitialAd to null right before it calls loadInterstitialAd, so its reload still goes through. InterstitialLoadCallback also sets the field to null, probably on a failed load. Any retry that follows from that state therefore still issues a request. NameSubmitListener tests interstitialAd != null before doing anything with it, so it probably only wants a load when the slot is empty. That branch behaves as before.

One edge case is a cached Interstitial that has already been shown but not yet cleared. With the guard, a load request in that window would be skipped. But the full screen callback is what clears the field, and it reloads right after clearing. So that window should close on its own. I will leave onBackPressed, the native ad block and the button wiring untouched. None of them take part in this.

Several comments now need updating. The class comment says onCreate "then handles the interstitial". It should say that onCreate either shows the cached ad or starts a single load, and that the reload after dismissal belongs to InterstitialFullScreenCallback. The comment on loadInterstitialAd claims it builds a fresh request on every call, which will no longer be true. It must state that the call does nothing while an ad is cached. The Javadoc on the static field should state the same rule from the field's side. The new method gets its own short Javadoc explaining why showing excludes loading.

Nothing outside this class has to change. loadInterstitialAd keeps its name, its static modifier, its parameter and its void result, so the call from InterstitialFullScreenCallback still compiles. interstitialAd stays public and static. The native ad path and the test device configuration stay as they are, so the AdsTest checks on nativeAd and adUnitId are unaffected.

A test should count Interstitial.load calls made during onCreate. With interstitialAd null beforehand, the count must be exactly one. With a cached interstitial, the count must be zero and show must be called once on that instance. A third case should set interstitialAd to a non-null value, call loadInterstitialAd directly and confirm that no load happens. After setting the field to null, the same call must start exactly one load, which matches what the full screen callback relies on.

@@ -1,10 +1,11 @@
 /*
  * Sets up the name entry screen. It goes full screen, builds a native ad loader with its callbacks
- * and a test device configuration, and starts one native ad load. It then handles the interstitial
- * and wires the two image buttons to NameSubmitListener. The native load runs either on a
- * background executor or as a direct service call, chosen by two flags inside a labeled block.
- * interstitialAd is static and is not assigned in this class, so onCreate shows it only when it is
- * already non-null.
+ * and a test device configuration, and starts one native ad load. It then either shows the cached
+ * interstitial or, when none is cached, starts a single interstitial load, and wires the two image
+ * buttons to NameSubmitListener. The native load runs either on a background executor or as a
+ * direct service call, chosen by two flags inside a labeled block. interstitialAd is static and is
+ * not assigned in this class, so onCreate shows it only when it is already non-null; the reload
+ * after a shown ad is done is left to InterstitialFullScreenCallback.
  */
 package com.mivora.nik.yournamefact;
 
@@ -61,7 +62,9 @@
     public ImageView submitImage, clearImage;
     public RadioButton selectedRadioButton;
     /**
-     * Static, so a value outlives any one instance of this activity.
+     * Static, so a value outlives any one instance of this activity. While it is non-null,
+     * loadInterstitialAd starts no new request, so a ready ad is never overwritten by a second
+     * load; it has to be cleared before the next load can begin.
      */
     public static Interstitial interstitialAd;
     public final MainActivity context = this;
@@ -71,11 +74,16 @@
     }
 
     /**
-     * Builds a fresh request on every call and starts an interstitial load with
-     * InterstitialLoadCallback tag 0. The result comes back only through that callback, not as a
-     * return value.
+     * Starts an interstitial load with InterstitialLoadCallback tag 0 when no interstitial is
+     * cached, building a fresh request for it. When interstitialAd is already non-null the call
+     * does nothing, so the ready ad is neither replaced nor requested twice. The result comes back
+     * only through that callback, not as a return value.
      */
     public static void loadInterstitialAd(Activity context) {
+        if (interstitialAd != null) {
+            // A ready ad is already waiting to be shown; a second request would only overwrite it.
+            return;
+        }
         TaggedCallback builder = new TaggedCallback(9);
         AdRequestSpec adRequest = new AdRequestSpec(builder);
         Interstitial.load(context, "ca-app-pub-3940256099942544/1033173712", adRequest, new InterstitialLoadCallback(0));
@@ -129,16 +137,8 @@
 
 
 
-        loadInterstitialAd(this);
-        if (interstitialAd != null) {
-            // The full screen callback with tag 0 is attached before show so it is in place for
-            // the show's events.
-            interstitialAd.setFullScreenCallback(new InterstitialFullScreenCallback(this, 0));
-            interstitialAd.show(this.context);
-
-        } else {
-            loadInterstitialAd(this);
-        }
+        // Either the cached interstitial is shown or exactly one load starts, never both.
+        showOrLoadInterstitial();
 
         nameInput=findViewById(R.id.usernameTv);
         radioGroup=findViewById(R.id.radioGroup);
@@ -157,6 +157,25 @@
         clearImage.setOnClickListener(new NameSubmitListener(this, 1));
     }
 
+    /**
+     * Shows the cached interstitial when there is one and otherwise starts exactly one load.
+     * Showing and loading exclude each other: while a cached ad is on screen no request is made
+     * here, because InterstitialFullScreenCallback clears interstitialAd and starts the next load
+     * once that ad is done. When nothing is cached, the single load fills interstitialAd through
+     * InterstitialLoadCallback for a later show.
+     */
+    private void showOrLoadInterstitial() {
+        Interstitial cached = interstitialAd;
+        if (cached == null) {
+            loadInterstitialAd(this);
+            return;
+        }
+        // The full screen callback with tag 0 is attached before show so it is in place for
+        // the show's events.
+        cached.setFullScreenCallback(new InterstitialFullScreenCallback(this, 0));
+        cached.show(this.context);
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
